The launcher tests check that a kept ride a driver has accepted opens the ride in progress for client 388, but for client 322 they cover only a kept ride that is still being searched for. If the 322 launcher mishandled an accepted ride, nothing would notice. We want the accepted case checked for 322 as strictly as for 388, with the 388 checks unchanged.

Between clients 322 and 388, the accepted ride is pinned down only in client388OpensTheAcceptedRideInProgress. It selects the client with client(388), signs a user in, keeps a ride moved through "accept", opens ActSplashDispatch, and then checks two things: the next screen is ActServiceProgress, and the ServicioCurso preference contains the ride's id. For 322, the test about a kept ride is client322GoesOnSearchingForTheKeptRide, which by its name is about a search that goes on. So the same client has two outcomes to choose between, and only one of them is exercised.

That matters because the choice happens on a cold start. Take client 322 with a ride that a driver accepted while the app was closed. If the launcher sent that user back to the search screen, the present 388 test would still pass, since it never runs with 322. With the new case the same launch has to give ActServiceProgress, and any other class name fails the comparison. For client 388 with an accepted ride, the expected values are the same before and after: ActServiceProgress, and a ServicioCurso text containing ride.id.

The simplest route would be to copy the 388 body and change the number. I prefer to move the shared sequence into one private helper, acceptedRideOpensInProgress, which takes the email and password. Both clients should meet the same expectation, and with two copies one could be sharpened while the other is forgotten. I keep the client(...) call in each test instead of passing the number to the helper, so that the client under test stays readable next to the test name. The order is also kept: client first, then sign-in, then the ride, then the launcher.

The helper has to stay strict on both points. Checking only the started screen would let a launcher pass that opens the progress screen without storing the ride it fetched, and the progress screen probably reads that preference. So the ServicioCurso check goes into the helper with its comment, and 322 gets it too. I expect 322 to store the ride under the same name as 388, because the two probably share this part of the launcher, but that still has to be confirmed by running the new case. The check remains a plain contains on the id, as today. Parsing the stored text would be stricter, but it would tie the test to a layout that these lines do not settle, and it is a separate question from covering 322.

The new test uses its own user, rosa.luna@example.com, so it does not lean on an account from another case. keptRide needs no change, because it already accepts the steps and returns the ride whose id the helper compares. I leave the 355 launcher out of the helper: its test is named for its own ride in progress, and folding it in would blur what each client is asked to do.

@@ -106,6 +106,20 @@
         return ride;
     }
 
+    /**
+     * Signs the user in with a kept ride that a driver has accepted, and checks that the launcher opens the ride in
+     * progress and stores it. The test picks the client before it calls this.
+     */
+    private void acceptedRideOpensInProgress(String email, String clave) throws Exception {
+        signedInHere(email, clave);
+        Rides.Ride ride = keptRide("accept");
+        open(ActSplashDispatch.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(ActServiceProgress.class.getName(), next().getComponent().getClassName());
+        // The launcher stores the ride it fetched under ServicioCurso, so the ride's id appears
+        // there.
+        assertTrue(SDPreference.getMultiProcessString(ApplicationProvider.getApplicationContext(), "ServicioCurso").contains(ride.id));
+    }
+
     @Test
     public void client322GoesOnSearchingForTheKeptRide() throws Exception {
         client(322);
@@ -118,15 +132,15 @@
     }
 
     @Test
+    public void client322OpensTheAcceptedRideInProgress() throws Exception {
+        client(322);
+        acceptedRideOpensInProgress("rosa.luna@example.com", "rosa322");
+    }
+
+    @Test
     public void client388OpensTheAcceptedRideInProgress() throws Exception {
         client(388);
-        signedInHere("pablo.nina@example.com", "pablo388");
-        Rides.Ride ride = keptRide("accept");
-        open(ActSplashDispatch.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(ActServiceProgress.class.getName(), next().getComponent().getClassName());
-        // The launcher stores the ride it fetched under ServicioCurso, so the ride's id appears
-        // there.
-        assertTrue(SDPreference.getMultiProcessString(ApplicationProvider.getApplicationContext(), "ServicioCurso").contains(ride.id));
+        acceptedRideOpensInProgress("pablo.nina@example.com", "pablo388");
     }
 
     @Test
